When a source entity poofs on a server, players see only the burst at the hit point. The small puff meant to mark where the entity itself was never reaches them, and the glass-break sound plays at zero volume, so nobody hears it on either side. Nearby players should see that puff as well and hear the break at normal volume, since otherwise the entity just vanishes with half its feedback missing.

The procedure means to give three pieces of feedback: a puff where the source entity was, a burst at the given point, and a glass-break sound. On a server only the burst works. The puff is five identical calls to `world.m_7106_`, which spawns a particle in the level it is called on. A server level draws nothing and that call sends no packet, so the five calls have no effect there. The burst goes through `_level.m_8767_` on a `ServerLevel`, which is the call that does reach clients.

The sound fails for a simpler reason. Both `m_5594_` on the server and `m_7785_` on a client get `(float) 0` as the volume, with a pitch of 1. The sound is requested at the right place and then comes out silent, whichever branch runs.

For the puff I use the mechanism the burst already relies on. In the `ServerLevel` branch I send five particles at the source's position with no spread and speed 0, which matches the zero velocity of the present calls, and then send the burst unchanged. Any other level keeps the local `m_7106_` spawn, now in a loop, so a client-side call still shows its five particles. Dropping the local path would be shorter, but a call that runs only on a client would then lose its puff. The position is still read after `m_146870_`, which is fine because the entity keeps its last coordinates.

Take a source entity last at (10, 65, 10) and a hit point of (10.5, 65, 10), run on a server. Today clients receive 10 particles at (10.5, 65, 10) with speed 0.35, nothing at (10, 65, 10), and a sound at volume 0. With the new lines they receive five still particles at (10, 65, 10), the same 10 at the hit point, and the sound at volume 1. On a client level the same input gives five local particles at (10, 65, 10) both before and after; only the volume differs.

The puff count and the volume become two private constants. The count is needed in both the server and the client branch, and so is the volume, so a single value for each keeps the two sides from drifting apart. I leave the pitch, the sound key, the sound category and the burst numbers alone. The signature also stays as it is, so callers need no adjustment, though they will notice the audible sound and the extra puff.

One case still has to be checked in play: if a hit runs this on both the client and the server, that client gets its local effects plus the ones the server sends. The sound branches already have that overlap, only silently. A test should pin down that a `ServerLevel` gets two particle sends, five at the source's position and then 10 at the given point, that a client level gets five local spawns and no sends, and that both sound calls carry volume 1 and pitch 1.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PSIPOOFProcedure {
+	// Number of still particles left where the source entity was, the same on server and client.
+	private static final int SOURCE_PARTICLES = 5;
+	// Volume of the glass-break sound, the same on server and client. 1 is normal loudness.
+	private static final float BREAK_VOLUME = 1;
+
 	/**
 	 * Both entities must be non-null; a null for either returns before anything is removed or
 	 * spawned.
@@ -27,24 +32,27 @@
 		// server.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
-		// These five particles have zero velocity and use the source's position read after
-		// removal, which still holds its last coordinates.
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		// Only a ServerLevel sends particles to clients: 10 particles at x, y, z with no spread
-		// and speed 0.35.
-		if (world instanceof ServerLevel _level)
+		// The source's position is read after removal, which still holds its last coordinates.
+		double sourceX = immediatesourceentity.m_20185_();
+		double sourceY = immediatesourceentity.m_20186_();
+		double sourceZ = immediatesourceentity.m_20189_();
+		if (world instanceof ServerLevel _level) {
+			// Only a ServerLevel sends particles to clients: a still puff at the source's
+			// position, then 10 particles at x, y, z with no spread and speed 0.35.
+			_level.m_8767_(ParticleTypes.f_123759_, sourceX, sourceY, sourceZ, SOURCE_PARTICLES, 0, 0, 0, 0);
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 0, 0, 0, 0.35);
+		} else {
+			// Elsewhere the puff is spawned locally, with zero velocity.
+			for (int i = 0; i < SOURCE_PARTICLES; i++)
+				world.m_7106_(ParticleTypes.f_123759_, sourceX, sourceY, sourceZ, 0, 0, 0);
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The sound key has no namespace, so ResourceLocation resolves it under minecraft.
 				// The server broadcasts the sound, while a client plays it only locally.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, (float) 0, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, BREAK_VOLUME, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, (float) 0, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, BREAK_VOLUME, 1, false);
 			}
 		}
 		// Runs after all effects with the same world, position and both entities, so the source
